Spreading profit over a large quote does needless work: each pass duplicates the whole row list, then shifts the remaining rows every time it takes one. With up to 10000 passes this adds up. Make the passes cheaper while leaving the resulting prices and remainder unchanged.

proRate runs up to 10000 passes, and each one builds a new ArrayList from alRows before calling proRate1. The copy exists only because proRate1 eats its list: it reads element 0, calls alRows.remove(line), and counts down nCount. Removing the head of an ArrayList moves every later element one slot forward, so a pass over n rows costs n copied references plus about n squared over two shifted ones, before any price arithmetic happens.

Nothing in that pattern needs the list to shrink. nCount is taken from the size once, and each turn uses only the current head, so the loop is a plain front-to-back walk. I turn it into a for-each over alRows, which makes the list read-only for proRate1 and lets proRate hand over the same list each time. Swapping in a LinkedList or removing from the tail would be weaker: the first still needs a copy per pass, and the second reverses the order. Order matters here, because each row's share is worked out against what earlier rows have left.

Take rows A, B, C. Today the pass copies three references, takes A and shifts two, takes B and shifts one, then takes C. Afterwards it visits A, B, C with no copy and no shift. For 300 rows the present pass copies 300 references and shifts 44850; the new one does neither. If the same row sits in the list twice, remove(line) drops the first match, which is the head just read, so both forms visit it twice in the same positions.

The comment in proRate that justifies the fresh copy stops being true, so it has to change too, and I want a short warning at the loop, since removing rows there again would now starve later passes. A test should pin the per-row prices and the returned remainder for a spread that needs more than one pass, with a positive and a negative amount, and check that the list given to proRate1 still holds all its rows in order afterwards.

@@ -249,14 +249,14 @@
 	BigDecimal proRate(ArrayList<IQuoteTransactionSetRow> alRows,
 		BigDecimal bdTarget, BigDecimal bdSpread, String strTarget)
 	{
-		// Each pass gets a fresh copy of the rows because proRate1 removes rows from its list.
+		// Every pass walks the same list, which proRate1 leaves as it is.
 		// proRate1 returns a non-negative remainder, so the sign is restored for a negative spread
 		// before it becomes the next pass's amount. Extra passes pick up cents lost to per-unit
 		// rounding. An unchanged remainder, as when no row can take anything, ends the loop.
 		BigDecimal bdProfitLast = null;
 		for (int nPass = 0; nPass < 10000; nPass++)
 		{
-			BigDecimal bdProfit = proRate1(new ArrayList<IQuoteTransactionSetRow>(alRows), bdTarget, bdSpread, strTarget);
+			BigDecimal bdProfit = proRate1(alRows, bdTarget, bdSpread, strTarget);
 			if (bdSpread.signum() < 0)
 				bdProfit = bdProfit.negate();
 			boolean bDone = bdProfit.doubleValue() == 0.0 || (bdProfitLast != null && bdProfit.equals(bdProfitLast));
@@ -288,11 +288,10 @@
 		
 		if (bdProfit.doubleValue() > 0.0)
 		{
-			int nCount = alRows.size();
-			while (nCount > 0)
-			{
-				IQuoteTransactionSetRow line = alRows.get(0);
-				alRows.remove(line);
+			// proRate passes the same list again on the next pass, so rows must not be added to
+			// it or removed from it here.
+			for (IQuoteTransactionSetRow line : alRows)
+			{
 				BigDecimal bdPrice = null;
 				
 				switch (strTarget)
@@ -374,8 +373,6 @@
 							break;
 					}
 				}
-				
-				nCount--;
 			}
 		}
 
